Deep links that reach the payment screen through a later intent are each handled on their own, with no tie to the screen. Two links arriving close together are processed at the same time, so their results can come back in the wrong order. A request also keeps running after the screen is destroyed and keeps the dead activity alive. Links should be handled strictly one after another in arrival order, none of them skipped while the screen lives. When the screen is destroyed, running and waiting links should be cancelled, and they need not be restored afterwards.

Today `onNewIntent` takes the intent's data, rebuilds it with `parseDeepLink`, and launches a `DeepLinkRequest` in a `CoroutineScope(Dispatchers.IO)` created on the spot. Neither the scope nor the `Job` returned by `launch` is stored anywhere. Once the call returns, the activity has no means of waiting for the request, ordering it against another one, or stopping it.

The first consequence is overlap. Every intent with data gets its own scope, so two links run in parallel on the IO dispatcher. `DeepLinkRequest` hands its outcome to the activity's fragments through `dispatchActivityResultToFragments` with `RESULT_OK`, so the order in which requests finish is probably the order in which the payment fragment sees the results. That order depends on which request happens to be quicker, and not on which link came first.

The second consequence is lifetime. The request receives the activity as a constructor argument, and nothing cancels the coroutine in `onDestroy`. A slow request therefore keeps a destroyed activity reachable until it ends, and may then deliver a result to fragments that are already gone. The recreation path does not help either: when `savedInstanceState` is not null, the new instance simply finishes.

Take two intents whose rebuilt links carry `step=1` and `step=2`, and suppose the first request needs 900 ms and the second 200 ms. If both intents arrive at practically the same moment, the present code starts both at once, and `step=2` finishes at about 200 ms, well before `step=1` at 900 ms. With the new code `step=2` waits, so `step=1` finishes at about 900 ms and `step=2` at about 1100 ms. The second link takes longer, but the results arrive in the order of the links.

Now suppose the activity is destroyed 300 ms after those two intents. Today the `step=1` coroutine is still active and nothing tells it to stop, while `step=2` has already delivered. With the new code `step=1` is cancelled at that moment, and `step=2`, which is still waiting for it, never starts.

A simpler policy would be to cancel the running request whenever a newer link arrives. I reject it because each link on a payment screen may carry an outcome of its own, and dropping the earlier one could lose it. Waiting costs some latency but skips nothing while the screen lives. I also considered a `Mutex`, but coroutines launched on a thread pool do not necessarily reach the lock in the order they were launched, so it would not guarantee arrival order by itself.

What I want is a small chain of jobs. Each new coroutine remembers the job added before it, joins that job, and then launches its own request as a child. Because a job completes only after its children have completed, joining the previous job really waits for the previous request. The link order is fixed at the moment `add` is called, on the main thread, so no dispatcher timing can change it. A private nested class, `DeepLinkQueue`, keeps the scope, the last job and the threading rule together, and leaves the activity with one field and two calls.

The scope uses a `SupervisorJob`, so the links stay independent of each other. With a plain `Job`, one failing request would cancel the scope, and every later link would silently do nothing. An uncaught exception still goes to the thread's uncaught exception handler, as it does with the present unattached scope, so I am not hiding failures. `join` returns normally even when the previous job failed or was cancelled, which means the next link is not held up by a bad one.

Cancellation has one subtle point. A waiting coroutine that is cancelled gets a `CancellationException` out of `join`, so it never goes on to launch its request. If cancellation lands just after `join` returns, the child launch belongs to a cancelled parent and does not run its block. A link added after `close` is ignored for the same reason, because the scope is already cancelled. I call `close` at the start of `onDestroy`, before `super.onDestroy()`, so that cancellation is requested before the fragments are torn down.

Cancellation is cooperative, and I should not claim more than that. If `DeepLinkRequest` is inside a blocking network call, that call carries on until the coroutine reaches a suspension point, and the activity stays reachable until then. I still have to check that the request does not catch `CancellationException` along with ordinary errors and treat it as a failed link. I also have to check that its network work has a timeout, because a request that never ends would now block every link behind it.

I keep two things as they are on purpose. `parseDeepLink` is still called directly in `onNewIntent`, so the link that reaches the request is built exactly as before. The `DeepLinkRequest` object is also still constructed on the main thread while the intent is being handled, and only running it is deferred, so its constructor cannot start depending on an IO thread. I do not reach for `lifecycleScope`, because it would lean on a lifecycle extension that this code does not import, and it would still need the ordering on top.

Links that are unfinished at destruction are lost, and I accept that. A recreated activity finishes immediately and adds no `PaymentFragment`, so a restored link would have no screen to report to. The comment in `onCreate` should say so, and the description at the top of the source should mention both the ordering and the cancellation.

A test should send two intents with data to a live activity, hold the first request open, and check that the second has not started; after the first is released, the second must run. A variant should let the first request end in cancellation and still expect the second to run. Another test should destroy the activity with one request running and one waiting, then check that the first is cancelled and the second never starts. A single link should still start without waiting for anything.

@@ -3,7 +3,8 @@
  * a PaymentFragment holding the launch intent's extras, while a relaunch from saved state finishes
  * at once. Activity results are forwarded through the whole fragment tree. A later intent with
  * data is rebuilt into a deep link and passed, with this activity, to a DeepLinkRequest run as a
- * coroutine on Dispatchers.IO.
+ * coroutine on Dispatchers.IO. Deep links are handled one at a time in the order they arrive, and
+ * those still running or waiting are cancelled when the activity is destroyed.
  */
 package com.zalrodor
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 internal class LauncherActivity : AppCompatActivity() {
@@ -53,6 +57,10 @@
         }
     }
 
+    // Takes the deep links of later intents. It is closed in onDestroy, so its requests are
+    // cancelled together with the screen they report to.
+    private val deepLinks = DeepLinkQueue(this)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         dispatchActivityResultToFragments(
@@ -70,7 +78,9 @@
         setTheme(if (nightMode) R.style.LauncherActivityDark else R.style.LauncherActivity)
 
         // A non-null bundle means the activity is being recreated, so it closes without adding
-        // another fragment. finish returns Unit, which is why it can be returned.
+        // another fragment. Deep links that the destroyed instance had not finished are dropped,
+        // since there is no fragment left to receive their results. finish returns Unit, which is
+        // why it can be returned.
         if (savedInstanceState != null) {
             return finish()
         }
@@ -85,6 +95,8 @@
     }
 
     override fun onDestroy() {
+        // Closed first, so cancellation is requested before the fragments are destroyed.
+        deepLinks.close()
         super.onDestroy()
 
         // This only logs when a billing client exists; nothing is called on the client.
@@ -97,10 +109,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Adding a link returns at once; its request may have to wait for earlier ones.
         intent?.data?.let { uri ->
-            CoroutineScope(Dispatchers.IO).launch(
-                block = DeepLinkRequest(uri.parseDeepLink(), this)
-            )
+            deepLinks.add(uri.parseDeepLink())
         }
 
     }
@@ -123,4 +134,49 @@
         return uriBuilder.build()
     }
 
+    /**
+     * Runs a [DeepLinkRequest] for each deep link of one activity, one at a time and in the order
+     * the links were added.
+     *
+     * [add] and [close] must be called on the main thread, so [lastRequest] needs no locking. The
+     * requests themselves run on Dispatchers.IO.
+     */
+    private class DeepLinkQueue(private val activity: LauncherActivity) {
+
+        // The supervisor keeps the links independent: a request that fails does not cancel the
+        // ones waiting behind it.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The job of the link added most recently, finished or not; null before the first link.
+        private var lastRequest: Job? = null
+
+        /**
+         * Runs a request for the link as soon as every earlier request has ended. A link added
+         * after [close] is ignored.
+         *
+         * @param link deep link to pass to the request
+         */
+        fun add(link: Uri) {
+            // The request is built on the calling thread; only running it is deferred.
+            val request = DeepLinkRequest(link, activity)
+            val previous = lastRequest
+            lastRequest = scope.launch {
+                // join returns however the previous request ended. It throws if this coroutine is
+                // cancelled while waiting, so a waiting request never starts after close.
+                previous?.join()
+                // As a child, the request keeps this job active until it has ended.
+                launch(block = request)
+            }
+        }
+
+        /**
+         * Cancels the running request and all waiting ones. Cancellation is cooperative, so
+         * blocking code in the running request carries on until its next suspension point.
+         */
+        fun close() {
+            scope.cancel()
+            lastRequest = null
+        }
+    }
+
 }
